Scrolling through history orders can silently lose a page. The page number moves forward before the request goes out and only comes back when a page is empty, so a failed load makes the next scroll skip ten orders. The loading guard is also switched off as soon as the request is sent, so a second scroll can start another request, and pages can land in the wrong order. Every page should appear once and in order, a failed page should be asked for again on the next scroll, and a missing response must not block paging forever.

The list is paged by one field, page, which does two jobs at once. It says which page the next request asks for, and it is also taken as proof of how much has been loaded. The scroll listener increments it, calls initData, and parseOrders later reads the same field to decide whether a response is a first page or a later one. That only works if every request succeeds and no two requests overlap, and nothing here ensures either.

The failure case is the worse one. In the callback a null bean returns at once, and any code other than "1" falls through without touching anything. The comment says the list is left as it was, which is true, but the page number is not. The only rollback is the page-- in the branch for an empty later page, and a failed response never reaches parseOrders.

Take a list with page 1 loaded, so page is 1 and ten orders are shown. The user scrolls to the end, page becomes 2, and the response comes back with code "0". The list still has ten rows and page is still 2. The next scroll to the end makes it 3, and if that one succeeds, orders 21 to 30 are appended directly under order 10. Orders 11 to 20 are missing, and nothing on the screen says so.

The second fault is the loading flag. The listener sets it to true, calls initData and sets it back to false on the next line. The result arrives through a callback, so the flag is almost certainly false again before the response exists. It can only block a re-entrant call, not a second scroll a moment later. The loading dialog passed to the request probably hides this much of the time by covering the list, but paging should not depend on that.

When two requests do overlap, parseOrders judges each response by whatever page holds at that moment. Requests for pages 2 and 3 may both be out; if 3 returns first, it is appended first and 2 goes below it. The order in the list then depends on the network.

I want to split the two meanings. page stays as the page initData asks for, and a new loadedPage records the last page whose orders are really in the list, with 0 for an empty list. The listener sets page to loadedPage + 1 instead of incrementing. A failure then needs no rollback, because nothing has been advanced: in the example above, loadedPage stays at 1 after the code "0" response, and the next scroll asks for page 2 again.

A smaller fix would be to add page-- to the failure branches. I don't like it, because it needs every failing path to reach the callback, and it becomes wrong as soon as two requests overlap, since each decrement applies to a shared counter. Recording progress only when orders are appended holds on every path, including one where no callback comes.

I keep initData reading the page field rather than giving it a parameter or having it always load page 1. It overrides a method of the base class, and the error dialog handed to the request may well call it again to retry. If it does, page still holds the page that failed, so the retry asks for the right one.

Each response also has to know which request it belongs to. initData therefore copies page into a final local, and the callback passes that number to parseOrders. Page 1 replaces the list as now. A later page is appended only if it is exactly loadedPage + 1; anything else is a duplicate or out of date and is dropped. With loadedPage at 2, a second copy of page 2 is ignored, where the present code would add its ten orders again.

The guard has to last until the response arrives, so it is set in initData and cleared first thing in the callback, before the null check and before any decrypting or parsing that could throw. The danger of a guard like that is a response that never comes. I am not sure the request helper calls back on every network error, and that still has to be checked. A plain boolean could then stop paging for as long as the screen is open.

For that reason I store the start time instead of a boolean and let the guard lapse after 30 seconds. SystemClock.elapsedRealtime() suits this better than wall time, because a clock change cannot stretch or shorten the wait. The callback clears the field only if it still holds that request's own start time, so a late answer does not release the guard of a newer request. Should both the late and the new answer for page 2 arrive, the first is appended and the second is dropped by the page check. Thirty seconds should be longer than the helper's own timeout, which is also worth confirming.

The empty first page needs care too. Today it detaches the adapter from the list view but keeps the field, so the listener's adapter!=null test still passes for a list that shows nothing, and a later page could be added to an adapter nobody sees. I set the field to null and loadedPage to 0 there, which makes the two agree: loadedPage is above 0 only when an adapter is attached. The append branch can rely on that, since a page of 2 or more can only follow a loadedPage of at least 1.

What the user sees in the ordinary cases stays the same. An empty later page still shows the no_more_data message, and the next scroll still asks for that page again; if page 3 is empty, loadedPage remains 2 and the next request is for 3. The request parameters are the same, with the limit still "10". Failed responses still show no message from this screen, and I leave it so, because the request helper may already report them.

Tests should pin down the sequence of pages asked for and the rows that result. The main ones are a failed page 2 followed by another scroll, which must ask for 2 and not 3, and two scrolls before a response, which must send one request. After those come a repeated page 2 response, which must leave the row count unchanged, an empty page 3 followed by a new request for 3, and a request with no callback, which must block a scroll before 30 seconds and allow it afterwards. An empty first page should leave the listener idle.

@@ -2,14 +2,16 @@
  * Shows the user's history orders for one market product, passed in the intent under "ser". Orders
  * are fetched ten per page, and further pages are appended as the list is scrolled to its end.
  * initView reads the product and sets the title. initData builds the request for the current page.
- * A successful response is decrypted and handed to parseOrders, which replaces the list on page 1
- * and appends to the adapter on later pages. page and adapter are shared across these calls, and
- * the scroll listener asks for more only once an adapter exists. Tapping an order opens
- * HWCMTransactionDetailActivity with that order.
+ * A successful response is decrypted and handed to parseOrders with the number of the page that was
+ * asked for. Page 1 replaces the list, and the page after the last loaded one is appended to it.
+ * Any other page is dropped. page, loadedPage and adapter are shared across these calls, and the
+ * scroll listener asks for more only once an adapter exists and no request is running. Tapping an
+ * order opens HWCMTransactionDetailActivity with that order.
  */
 package com.norraren.huionenew.vm.activity.bills;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -60,15 +62,27 @@
     private ArrayList<MarketHistoryOrderBean> orders;
 
     /**
-     * One-based page number sent to the server. It is incremented before each load-more request,
-     * and rolled back when a later page comes back empty.
+     * How long, in milliseconds, a request without a response keeps the scroll listener from asking
+     * for more.
+     */
+    private static final long LOADING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * One-based number of the page that initData asks for. The scroll listener sets it to the page
+     * after loadedPage. It says nothing about whether that page has arrived.
      */
     private int page = 1;
     /**
-     * Checked by the scroll listener, together with adapter, to decide whether to request another
-     * page.
-     */
-    private boolean loading = false;
+     * Number of the last page whose orders are in the list, or 0 while the list is empty. It only
+     * moves when orders are really shown, so a failed or empty page is asked for again. It is above
+     * 0 only while an adapter is set.
+     */
+    private int loadedPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or 0 once that request has
+     * been answered.
+     */
+    private long loadingSince = 0;
 
     @Override
     protected void initView() {
@@ -95,13 +109,12 @@
                     // Loads more only when scrolling stops with the last item visible. Example:
                     // with 10 rows, getCount() is 10, so a last visible position of 9 triggers the
                     // next page.
-                    if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1&&!loading&&adapter!=null){
-                        page++;
-                        loading = true;
-                        // initData reads the page field, so page must be incremented before this
-                        // call.
+                    if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1&&!isRequestRunning()&&adapter!=null){
+                        // initData reads the page field, so page must be set before this call.
+                        // Example: if page 2 failed, loadedPage is still 1 and page 2 is asked for
+                        // again.
+                        page = loadedPage + 1;
                         initData();
-                        loading = false;
                     }
                 }
             }
@@ -128,40 +141,61 @@
         params.put("m", "getmyhistoryorders");
         params.put("member_no", memberNo);
         params.put("pid", product.getId());
+        // These two values belong to this one request. The response is judged by them, because the
+        // fields may have moved on by the time it arrives.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadingSince = startedAt;
         // The page is sent as a decimal string, e.g. "2". The limit fixes each page at 10 orders.
-        params.put("page", ""+page);
+        params.put("page", ""+requestedPage);
         params.put("limit", "10");
         params.put("type", "");
 
         HttpUtils.request(netErrorDialog, params, sessionKey, loadingDialog, true, new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(CommonBean bean) {
+                // Any response ends its request, a failed one too. A late response must not end a
+                // newer request, so the start time has to match.
+                if (loadingSince == startedAt) {
+                    loadingSince = 0;
+                }
                 if (bean == null) return;
 
                 // Only code "1" is handled here. Any other code, or a null bean, leaves the list
-                // as it was.
+                // and loadedPage as they were, so the same page is asked for next time.
                 if (TextUtils.equals("1", bean.getCode())) {
                     String data = EasyAES.decrypt(bean.getData());
-                    parseOrders(data);
+                    parseOrders(requestedPage, data);
                 }
             }
         });
     }
 
     /**
+     * Tells whether a request is still waiting for its response. After LOADING_TIMEOUT it no longer
+     * counts, so a response that never comes cannot stop paging for good.
+     */
+    private boolean isRequestRunning() {
+        return loadingSince!=0&&SystemClock.elapsedRealtime()-loadingSince<LOADING_TIMEOUT;
+    }
+
+    /**
      * parse orders string to bean and handle data
+     * @param requestedPage number of the page that the request asked for
      * @param data orders data
      */
-    private void parseOrders(String data) {
+    private void parseOrders(int requestedPage, String data) {
         LogUtils.debug("历史订单" + data);
 
         Type type = new TypeToken<ArrayList<MarketHistoryOrderBean>>(){}.getType();
-        if(page==1) {
+        if(requestedPage==1) {
             orders = new ArrayList<>();
             // Gson's result replaces the empty list created just above. It may be null, which the
             // check below covers.
             orders = MyApplication.getGson().fromJson(data, type);
             if (orders != null && orders.size() > 0) {
+                // The list starts over, so any later pages loaded before are gone from it.
+                loadedPage = 1;
                 // A new adapter and a new click listener are built for every first page. The
                 // listener opens the detail screen for the tapped order.
                 adapter = new HWCurrencyMarketHistoryOrderAdapter(HWCMHistoryOrderListActivity.this, orders);
@@ -175,26 +209,30 @@
                     }
                 });
             } else {
-                // An empty first page removes any old adapter from the list view. The adapter
-                // field itself is kept.
+                // An empty first page removes any old adapter from the list view. The field is
+                // cleared as well, so the scroll listener does not ask for more pages of an empty
+                // list.
                 if (adapter != null) {
                     lv.setAdapter(null);
-                }
+                    adapter = null;
+                }
+                loadedPage = 0;
                 new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_account_data));
             }
         }
-        else{
+        // Only the page right after the last loaded one fits at the end of the list. A page that is
+        // already there, or one that belongs to an earlier list, is dropped without a message.
+        else if(requestedPage==loadedPage+1){
             ArrayList<MarketHistoryOrderBean> items = MyApplication.getGson().fromJson(data, type);
             if(items!=null&&items.size()>0){
-                // Later pages are appended to the existing adapter. The scroll listener only
-                // requests them after an adapter has been set.
+                // Later pages are appended to the existing adapter. It is set here, because
+                // loadedPage is at least 1.
                 adapter.addOrders(items);
+                loadedPage = requestedPage;
             }
             else{
-                // The increment is undone so the next scroll to the end asks for the same page
-                // again. Example: if page 3 is empty, page goes back to 2, and the next load
-                // requests 3.
-                page--;
+                // loadedPage stays, so the next scroll to the end asks for the same page again.
+                // Example: if page 3 is empty, loadedPage remains 2, and the next load requests 3.
                 new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.no_more_data));
             }
         }
